The alarm log test that drives the whole app waits twice, once for the camera to come online and once for the alarm notification. When either wait runs out, the failure says nothing except that an assertion failed. We want each timeout to explain itself with the state the app was left in, so a broken run can be diagnosed from its report. What passes or fails must stay the same.

Both waits have the same shape: the boolean from host.run goes straight into a one-argument assertTrue. When the condition is not met in time, JUnit throws an AssertionError with no message, and only the line number tells the two waits apart. Yet these are the steps most likely to fail for outside reasons, since each depends on several parts of the app working together, and the state that would explain the failure is gone once the test ends.

For the online wait, the useful evidence is what the home screen shows instead. Suppose the online text is "Online" and the screen is stuck on "Connecting". Today that gives a bare AssertionError. With the texts in the message, the reader sees "Connecting" and knows the camera is listed but has not got through. If the camera is absent from those texts, the trouble probably lies earlier, in sign-in or the camera list. I also want the absolute path and size of the alarm log there, because a file in an unexpected place would be an easy thing to miss.

The notification wait has more ways to go wrong, so its report needs more. The lookup is by R.drawable.eye4 alone, which means a notification posted under any other id looks exactly like none at all. Take one notification posted under a different id: the present line fails silently, while the new report says one was posted and prints its ticker text and description. If the count is zero, the next questions are whether the online status is still on the screen and whether the appended line really reached the log, so the report answers both.

I keep assertTrue and its conditions and limits of 30 and 10, and only hold each result in a local so that the message can be built after the wait is over. Passing a message built inside the same call would not do: Java evaluates arguments left to right, so the message would describe the screen before the wait began. A shared wait helper is tempting, but the two waits need different evidence, and it would hide that behind one more indirection. The messages are built on success too; that costs a few reads in a test that has already been polling, and it avoids a branch around the assertion.

Some details need care. A notification may have no ticker text, and appending a null CharSequence to a StringBuilder simply writes "null". Reading the log can throw IOException, as the Files.write call just above already can. The state is sampled just after the wait ends, so it could differ slightly from the last poll, which is acceptable for a diagnosis. No new test case is called for; forcing each condition false by hand once is enough to check that the messages read well.

@@ -98,14 +98,33 @@
         IHomeMainActivity home = host.signIn("anna@example.com", "secret");
         String online = home.getString(R.string.pppp_status_online);
         // Polls until the home screen shows the online status text, with a limit of 30.
-        assertTrue(host.run(30, () -> AppHost.texts(home).contains(online)));
+        boolean wentOnline = host.run(30, () -> AppHost.texts(home).contains(online));
+        // On a timeout the texts left on the screen tell a camera stuck in another status from one
+        // that is not listed at all, and the path shows where the log was written.
+        assertTrue("the camera never showed as \"" + online + "\""
+                + "\n  texts on the home screen: " + AppHost.texts(home)
+                + "\n  alarm log: " + log.getAbsolutePath() + " (" + log.length() + " bytes)",
+                wentOnline);
 
         // the camera detects motion: a line added to its log while it is online
         Files.write(log.toPath(), (System.currentTimeMillis() / 1000 + " Hall 1 0 1\n").getBytes(), StandardOpenOption.APPEND);
         // The shadow looks notifications up by id, and this one is expected under the id
         // R.drawable.eye4.
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.run(10, () -> shadowOf(notifications).getNotification(R.drawable.eye4) != null));
+        boolean notified = host.run(10, () -> shadowOf(notifications).getNotification(R.drawable.eye4) != null);
+        // On a timeout the report tells the possible causes apart: a notification posted under
+        // another id, a camera that dropped offline, or a log that lacks the new line.
+        StringBuilder report = new StringBuilder("no alarm notification under id " + R.drawable.eye4);
+        report.append("\n  notifications posted: ").append(shadowOf(notifications).size());
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            report.append("\n    ").append(posted.tickerText).append(" -> ").append(posted);
+        }
+        report.append("\n  online status still shown: ").append(AppHost.texts(home).contains(online));
+        report.append("\n  lines in ").append(log.getAbsolutePath()).append(':');
+        for (String line : Files.readAllLines(log.toPath())) {
+            report.append("\n    ").append(line);
+        }
+        assertTrue(report.toString(), notified);
         Notification notice = shadowOf(notifications).getNotification(R.drawable.eye4);
         // The intent saved in the notification's PendingIntent is opened as a tap would.
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
